The search text is lost when the select screen is recreated, for example on rotation. The list can stay filtered by the old query while the search box shows nothing. The typed query should come back in the search box and keep filtering the list.

The search filter lives only in the SearchView's text. It reaches the loaders through restartLoaders, which sends it in the "filter" bundle argument. Nothing saves that text in the instance state. When the activity is recreated, onCreate calls initLoader with null args and onCreateOptionsMenu inflates a fresh, empty SearchView. After a configuration change the LoaderManager probably keeps the restarted loaders along with their filter bundle. So the list still shows only the rows matching the old query while the box is empty, and the user cannot see why rows are missing. After process recreation the loaders are rebuilt unfiltered, and the query the user typed is simply gone.

I want to save the query text in onSaveInstanceState and read it back in onCreate, before the shared-storage early return. It is then applied in onCreateOptionsMenu, which is the only place the SearchView exists. I set the query after the OnQueryTextListener is attached, on purpose. setQuery fires onQueryTextChange, so restartLoaders runs with the restored text, and the box and the loaders always agree however the loaders were kept or rebuilt. The alternative is to pass the saved filter to initLoader in onCreate. That would duplicate the bundle-building in restartLoaders and still leave the box empty, so I reject it. I also call setIconified(false) so the restored text is actually visible.

Take an example where the user typed "rain" and rotates the device. Today the box comes back empty while the loaders still bind %rain% for title, artist and album. With the new code the box shows "rain", and both loaders restart with the same filter. An empty or absent query is not restored at all, so the normal unfiltered start is unchanged.

The pending query is cleared once it has been applied, so a later onCreateOptionsMenu call does not reapply stale text over what the user typed since. If searchView is null when the state is saved, nothing is stored. A Robolectric test should recreate the activity after setting a query and check that the SearchView shows the same text.

@@ -59,6 +59,10 @@
         super.onCreate(icicle);
         // Kept false, so onCreateLoader limits rows to files with supported extensions.
         showAllFiles = false;
+        // A query saved before recreation is applied once the search view exists.
+        if (icicle != null) {
+            savedQuery = icicle.getString("filter");
+        }
 
         // While storage is shared, the error dialog is shown and onCreate returns before any view,
         // adapter, loader or player is created; restartLoaders and onDestroy check for the null
@@ -570,8 +574,23 @@
                     return true;
                 }
             });
+            // Set after the listener so the restored text also reloads the list with it.
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+            }
+            savedQuery = null;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity can show and apply it again.
+        if (searchView != null) {
+            outState.putString("filter", searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -744,6 +763,10 @@
     private Cursor externalCursor;
     private Cursor mergedCursor;
     private SearchView searchView;
+    /**
+     * Search text restored from the saved state; null once applied or when there is none.
+     */
+    private String savedQuery;
 
     private boolean showAllFiles;
 
